In the password dialog, pressing the confirm button with an empty field puts "Введите пароль" under the input. The message then stays there while the user types a password, so a correctly filled field still looks rejected and the user is told to do what they have already done. The message should go away as soon as the field holds something other than whitespace, and stay while it holds only whitespace. Pressing confirm again on a blank field should show it again. Errors put on the same input for any other reason must not be cleared by typing, and the date picker clicks should behave as they do now.

In every mode other than 0, the click handler takes a Pair from state, reads the text of the EditText in its second half and tests it with StringsKt.isBlank. When the test succeeds, it calls setError("Введите пароль") on the TextInputLayout in the first half and returns. That is all the blank branch does: it sets the error and leaves, and nothing there arranges for the error to be withdrawn.

The cause is that the check runs only on a click, while the condition it reports on changes between clicks. A TextInputLayout keeps its error until someone sets another one or null; it does not drop it because its edit text changed. So the message describes the field as it was at the last press. It is possible that TotpSetupTask resets the layout when it starts, which I still have to check, but that would only help after a second press, not while the user is typing.

Take an example. The field is empty and the user presses confirm: isBlank("") is true and the message appears. The user types "a". Under the present lines no code here runs on that keystroke, so the field holds "a" with "Введите пароль" beneath it. Under the new lines the keystroke reaches afterTextChanged, isBlank("a") is false, and the layout gets setError(null), so the message is gone after the first character.

The smallest conceivable fix is a setError(null) on the path for a filled field. I don't want that as the answer, because it leaves the message in place for the whole time the password is being typed, which is precisely when it is wrong. Worse, it would also wipe any error that something else had put on the layout. The correction has to follow the text, so a TextWatcher on the same EditText is the natural tool.

The watcher must not clear everything it sees. The layout is shared, and the setup task probably reports a rejected password on it too. If typing removed that message, the behaviour of a different error would change without anyone asking for it. So BlankErrorWatcher keeps a showing flag that is set only in show(), where the blank message is put up, and dropped when the message is cleared. With the flag down, afterTextChanged does nothing, and an error from elsewhere is left to whoever set it.

Registration needs care as well. Calling addTextChangedListener on each blank press would stack one watcher per press. I considered having the watcher remove itself once it has cleared the error, but TextView walks its listener list while delivering afterTextChanged, and taking an entry out in the middle of that walk can run the loop past the end of the list. Keeping one watcher for the life of the click listener, in a nullable blankError field, avoids both problems: it is created on the first blank press and reused afterwards, and the flag makes it idle the rest of the time. Clicks arrive on the main thread, as do text changes, so a plain field is enough.

Whitespace is the second example worth following. The click check treats "   " as blank, so the watcher has to use the same test. If the user presses confirm on an empty field and then types a space, isBlank(" ") is true and the message stays, which is right because another press would be refused again. When "x" follows, the text is " x", the test is false and the message goes. Testing for length instead would hide the error on the space and contradict the next press.

If the user clears the field again after the message has gone, nothing reappears by itself. I think that is correct: the complaint belongs to an attempt to confirm, not to an empty field as such. The next blank press calls show(), which sets the text and raises the flag again, so the cycle can repeat any number of times. I pass null to setError and leave the layout's other settings alone, since only the message is at issue.

The constructor keeps its signature and the wording of the message is unchanged. The password dialog builds this listener with mode 1 for its confirm button and needs nothing new. The date button builds it with mode 0, where blankError simply stays null. The comment over the blank check describes what happens to a blank field, while the one at the top covers only a filled one, so they should both mention that the error is taken back.

A test should press with an empty field and expect the message, set the text to a single space and expect it to remain, then set "x" and expect the layout's error to be null. A second case should press blank, fill the field, set a different error on the layout by hand, change the text and expect that error to survive. A third should press twice while blank, fill the field, then blank it and press once more, expecting the message to return.

@@ -3,7 +3,8 @@
  * depends on that mode. Mode 0 opens a date picker for a ForumScreen, starting from a stored ISO
  * date, and hands the picked date to a DateSetListener. Any other mode checks a password field
  * taken from a Pair of layout and edit text. If the field is filled, it starts a TotpSetupTask in
- * the controller's coroutine scope.
+ * the controller's coroutine scope. If it is blank, it shows an error on the layout, which goes
+ * away as soon as the field holds something other than whitespace.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.app.DatePickerDialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     public final Object source;
     public final Object callback;
     public final TextView view;
+
+    /**
+     * Created on the first click that finds the password blank and reused after that, so repeated
+     * clicks do not pile up watchers on the field. Stays null in mode 0.
+     */
+    private BlankErrorWatcher blankError;
 
     /**
      * Arguments are stored untyped and cast per mode inside onClick, so each mode needs arguments
@@ -74,11 +82,15 @@
             }
             default: {
                 Pair pair = (Pair) this.state;
-                Editable text = ((EditText) pair.getSecond()).getText();
-                // Whitespace-only input counts as blank, which only sets the error on the layout;
-                // no task starts and the dialog buttons are left alone.
-                if (StringsKt.isBlank(text)) {
-                    ((TextInputLayout) pair.getFirst()).setError("Введите пароль");
+                EditText field = (EditText) pair.getSecond();
+                // Whitespace-only input counts as blank, which only shows the error on the layout
+                // until a password is typed; no task starts and the dialog buttons are left alone.
+                if (StringsKt.isBlank(field.getText())) {
+                    if (this.blankError == null) {
+                        this.blankError = new BlankErrorWatcher((TextInputLayout) pair.getFirst());
+                        field.addTextChangedListener(this.blankError);
+                    }
+                    this.blankError.show();
                     return;
                 }
                 AuthFlowController controller = (AuthFlowController) this.source;
@@ -89,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Shows the blank password error and takes it back once the field is no longer blank. Only the
+     * error shown from here is cleared; an error set on the layout later by other code is kept.
+     */
+    private static final class BlankErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private boolean showing;
+
+        BlankErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        void show() {
+            this.layout.setError("Введите пароль");
+            this.showing = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same blank test as on click, so typing only spaces does not hide the error
+            if (this.showing && !StringsKt.isBlank(s)) {
+                this.showing = false;
+                this.layout.setError(null);
+            }
+        }
+    }
 }
